The wave behind this text view can only be started. Once the pulse is running, it keeps going until the view leaves the window, and re-attaching starts it again whether or not anyone wants it. A screen that uses the view as a "clean" button has no way to calm it down, for example after the cleaning is done or while the button is disabled. That matters most in a recycled list, where rows attach and detach often.

Add a public stopWave that ends the pulse and clears the circle straight away. A stopped wave should stay stopped across detach and re-attach until startWave is called again.

Today the view has one public entry point, startWave, which posts startAnimation to the message queue. startAnimation builds an infinite, restarting ValueAnimator unless one already exists. onAttachedToWindow calls startWave every time. onDetachedFromWindow cancels the animator and nulls the field. So the only way to stop the pulse is to take the view out of the window. Even then the stop is temporary, because the next attach posts a new start. The recycled adapter row calls startWave on its one-key-clean button and has nothing to call for the opposite.

There is a second, smaller flaw. Cancelling the animator leaves radius at whatever the last frame set it to, and the paint keeps that frame's alpha. Suppose the wave is cut off with factor 0.5 on a 200 by 80 view. radius stays at 50 and alpha at 127. Any redraw before a new animator's first frame paints that half-faded circle behind the text. This happens on every detach, and it would also happen on a plain stop.

I want the stop to be a remembered state, not just a cancel. A new boolean, waveEnabled, starts true because the constructor already starts the wave. stopWave clears it and startWave sets it again. onAttachedToWindow calls startWave only while the flag is true, so a stopped button in a recycled row does not spring back to life when it is re-attached. I considered letting stopWave just cancel the animator and leaving attach alone. Then the wave would come back on the next attach, which is exactly the surprise the adapter would hit.

The check has to sit inside the posted runnable, not only at the top of startWave. The start is deferred: if startWave posts and stopWave runs before the message is handled, a check made at post time would already have passed and the animator would start anyway. Checking waveEnabled when the runnable runs means the later call wins. The constructor's own posted start behaves the same way, so calling stopWave right after inflation also works. The existing null check in startAnimation still prevents a second animator when both the constructor's post and an attach-time post run.

Detach and stop share the same teardown, so I move it into a private cancelAnimator helper. It cancels and nulls the animator as before, then sets radius to 0 and invalidates. A zero radius draws nothing, so no stale circle is left behind. In the 200 by 80 example, stopWave at factor 0.5 now gives radius 0 and an empty background instead of a frozen 50-pixel circle. On detach the reset is harmless, and a re-attached view starts from a blank background until the new animator's first frame. The paint's alpha is not reset. It does not matter while the radius is 0, and the first update of a new animator overwrites it anyway.

Existing callers keep their behaviour. The adapter calls startWave, which still posts a start and now also sets the flag, and that flag was already true. Views that never call stopWave still attach, detach and re-attach as before. The only difference they could notice is that no leftover circle is drawn between a detach and the next animation frame. Calling stopWave twice is safe, because the helper tolerates a null animator. Calling startWave twice is still guarded by the null check.

The header comment currently says the cycle restarts "forever" and that re-attaching always starts a new animator. Both stop being true, so I rewrite it to describe stopWave and the sticky stopped state. The comment on nulling the field moves into the helper and now names startWave as well as attach. The constructor comment about startWave and onAttachedToWindow sharing one animator still holds while the wave is enabled.

A test should check four things. stopWave issued between startWave and the posted start leaves animator null. A stopped view that is detached and re-attached stays without an animator. startWave after stopWave brings the pulse back. After stopWave, radius reads 0 whatever factor the wave had reached.

@@ -1,8 +1,10 @@
 /*
  * A text view that pulses a filled circle outward from its centre behind the text. Each 750 ms
  * cycle grows the radius from 0 to half the longer side while the alpha falls from 255 to 0, then
- * restarts, forever. startWave posts the start to the view's queue. The animator field guards
- * against a second animator, detaching cancels it, and re-attaching starts a new one.
+ * restarts until stopWave is called. startWave posts the start to the view's queue, and stopWave
+ * cancels the wave and clears the circle. A stopped wave stays stopped across detach and
+ * re-attach until startWave is called again. The animator field guards against a second animator,
+ * detaching cancels it, and re-attaching starts a new one unless the wave has been stopped.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -25,6 +27,9 @@
     private float radius;
     private float maxRadius;
     private ValueAnimator animator;
+    // Cleared by stopWave and set again by startWave. The constructor starts the wave, so it
+    // begins true.
+    private boolean waveEnabled = true;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -71,17 +76,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startWave();
+        if (waveEnabled) {
+            startWave();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the field lets the next attach create a new animator.
+            // Clearing the field lets the next attach or startWave create a new animator.
             animator = null;
         }
+        // Without this the last frame's circle would stay drawn until a new animator runs.
+        radius = 0;
+        invalidate();
     }
 
     @Override
@@ -100,9 +114,18 @@
     }
 
     public void startWave() {
-        // Posting defers the start until the view's message queue runs.
+        waveEnabled = true;
+        // Posting defers the start until the view's message queue runs. A stopWave call that lands
+        // before then wins, because the flag is checked when the message runs.
         post(() -> {
-            startAnimation();
+            if (waveEnabled) {
+                startAnimation();
+            }
         });
     }
+
+    public void stopWave() {
+        waveEnabled = false;
+        cancelAnimator();
+    }
 }
